On the advanced permissions step of the smart park wizard, tapping the location item should walk the user through turning on location services, then the foreground permission, then the background permission. Today that walk stalls whenever a fix takes the user off the screen: after they return, nothing asks for the next item until location is toggled or they tap again. It can also repeat a location prompt just because the overall requirements status changed. After one tap, returning to the screen should lead on to the next missing location item, and an item that is still missing after its prompt should end the walk.

The location fix is a chain driven by `shouldAutoFixLocation`. A tap sets the flag and calls `fixLocationRequirements`, which handles the first missing item: location services, then the foreground permission, then the background permission. After that, only `handleStarterRequirementsNotFulfilled` moves the chain on, so it depends entirely on another requirements check arriving.

While the user is on this step, those checks come from the `LocationStateWatcher` listener, which is registered when the screen appears and removed when it disappears. A change made in system settings while the screen is hidden therefore never reaches it. When the screen appears again, this branch registers a new listener and does nothing about a fix in progress. A permission grant is worse off, because it is not a location on/off change and the watcher has no reason to report it at all.

Take a user with services off and both permissions missing. The tap opens the location UI, the user leaves, turns services on and comes back. Under the present lines the flag is still true, but no check runs on return, so no permission request appears. Under the new lines the last attempt is `SERVICES` and the first missing item is now `FOREGROUND_PERMISSION`. They differ, so `fixLocationRequirements` runs and requests the foreground permission. Once that is granted and the screen appears again, `BACKGROUND_PERMISSION` follows in the same way.

The second weakness is how the chain decides whether to continue. It compares `status` with `lastStatus`, and that number describes the starter requirements as a whole, so it probably changes when the battery item changes too. Suppose the user refuses the foreground permission while `lastStatus` is 7, then fixes the battery item, and the next check reports 5. Because 5 differs from 7, the present code calls `fixLocationRequirements` and asks again for the permission that was just refused. What the chain needs to know is whether the location item it tried to fix is still the missing one.

So I replace `lastStatus` with `lastLocationFixAttempt`, which records the item that `fixLocationRequirements` is about to handle. In the battery example the missing item is still `FOREGROUND_PERMISSION`, equal to the recorded attempt, so the flag is cleared and no prompt appears, whatever the status number says. The `status` argument stays in the callback and is still logged; it just no longer steers the chain.

The obvious alternative is to call `checkRequirements` when the screen appears and leave the comparison alone. That would restart the chain, but it would also send every return through the whole callback, including `showPermissionsUI`, and it would keep the dependence on an opaque status. Reading the three location conditions directly is enough here, because `starterRequirementsManager` already answers each of them synchronously. Both paths can then share one decision, `continueLocationAutoFix`.

The order of the items should exist in only one place, so `getMissingLocationRequirement` holds it and the branches of `fixLocationRequirements` test its result instead of repeating the three manager calls. The bodies of those branches, including the choice between requesting a permission and opening settings after a permanent denial, stay as they are. The manual tap therefore still handles the same item as before. The constructor is untouched as well, which matters because `SmartParkWizardModule` builds this presenter.

The stop rule matters most when the user says no. If they return from a permission prompt or from settings with the same item missing, the chain ends at once and does not trap them in a loop of prompts. If nothing is missing in location any more, for example when only the battery item remains, the flag is cleared too, so a later loss of location does not trigger a prompt from an old tap. On the first appearance nobody has tapped yet, the flag is false and nothing is requested.

I register the watcher before continuing the chain, so a change made right after the next prompt opens is not missed. One limit remains: if a location event arrives while a permission prompt is still open, the item matches the last attempt and the chain stops, just as a repeated status stops it today. Another tap picks it up from the right item. I also assume that the watcher reports only real changes and does not fire on registration; that still has to be checked, because an immediate call would end the chain early in the same way.

Tests should mock the manager and the permission handler and drive the presenter through a tap followed by `viewDidAppear`. They should pin down that services turned on leads to exactly one foreground request, that a granted foreground permission leads to the background request, and that a refused one leads to no further request. One more case should deliver two not-fulfilled callbacks with different statuses while the same location item stays missing, and expect no new prompt. An appearance without any tap should request nothing. The comments that describe `lastStatus` have to change along with the code.

@@ -5,8 +5,9 @@
  * through a single listener. User taps fix one item at a time: location (services, then foreground
  * permission, then background permission) or battery optimisation. While the screen is visible, a
  * LocationStateWatcher listener re-runs the check on each location change, and that listener is
- * removed when the screen disappears. lastStatus and shouldAutoFixLocation let the location fix
- * chain continue across checks until the status stops changing.
+ * removed when the screen disappears. lastLocationFixAttempt and shouldAutoFixLocation let the
+ * location fix chain continue across checks and returns to the screen until an attempt leaves the
+ * same item missing.
  */
 package com.quanerex.app.screen.smartparkwizard.advancedpermissions
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Status from the previous not-fulfilled callback, null before the first one; a repeat of the
-     * same status ends auto-fixing.
-     */
-    private var lastStatus: Int? = null
-    /**
-     * Set only by definePermissionSelected; while true, each not-fulfilled check calls
-     * fixLocationRequirements again.
+     * The location items in the order in which they are fixed.
+     */
+    private enum class LocationRequirement { SERVICES, FOREGROUND_PERMISSION, BACKGROUND_PERMISSION }
+
+    /**
+     * Item handled by the latest fixLocationRequirements call, null before the first one or when
+     * nothing was missing; finding the same item still missing ends auto-fixing.
+     */
+    private var lastLocationFixAttempt: LocationRequirement? = null
+    /**
+     * Set only by definePermissionSelected; while true, each not-fulfilled check and each return
+     * to the screen moves on to the next missing location item.
      */
     private var shouldAutoFixLocation = false
     /**
@@ -95,6 +101,10 @@
                     starterRequirementsManager.checkRequirements(starterRequirementsManagerListener, true)
                 }
             })
+
+            // Changes made while the screen was hidden, such as a granted permission, reach no
+            // listener, so a running auto-fix continues from here.
+            continueLocationAutoFix()
         }
     }
 
@@ -150,9 +160,12 @@
     private fun fixLocationRequirements() {
         CLog.i(TAG, "fixLocationRequirements", "enter")
 
-        if (!starterRequirementsManager.isLocationOn()) {
+        val missingRequirement = getMissingLocationRequirement()
+        lastLocationFixAttempt = missingRequirement
+
+        if (missingRequirement == LocationRequirement.SERVICES) {
             getView()?.showLocationNativeUI()
-        } else if (!starterRequirementsManager.hasLocationPermission()) {
+        } else if (missingRequirement == LocationRequirement.FOREGROUND_PERMISSION) {
             if (permissionHandler.isUserDeniedLocationPermissionPermanently()) {
                 CLog.i(TAG, "fixLocationRequirements - no location permission, user denied", "enter")
                 permissionHandler.changePermissionInSettings(LOCATION_PERMISSION_CODE)
@@ -160,7 +173,7 @@
                 CLog.i(TAG, "fixLocationRequirements - no location permission, user didn't deny", "enter")
                 permissionHandler.requestLocationPermission(LOCATION_PERMISSION_CODE)
             }
-        } else if (!starterRequirementsManager.hasBackgroundLocationPermission()) {
+        } else if (missingRequirement == LocationRequirement.BACKGROUND_PERMISSION) {
             if (permissionHandler.isUserDeniedBackgroundLocationPermissionPermanently()) {
                 CLog.i(TAG, "fixLocationRequirements - no background location permission, user denied", "enter")
                 permissionHandler.changePermissionInSettings(LOCATION_BG_PERMISSION_CODE)
@@ -202,25 +215,30 @@
             getView()?.setPermissionFixed(isLocationPermissionGranted)
             getView()?.setBatteryFixed(isBatteryOptimisationIgnored)
 
-            // Keep auto-fixing only while the status keeps changing
-            if (shouldAutoFixLocation) {
-                val lastStatusCache = lastStatus
-
-                // Example: status 5 then 7 means another fix attempt; a second 7 means the last
-                // attempt changed nothing, so auto-fix stops.
-                if (lastStatusCache == null || status != lastStatusCache) {
-                    fixLocationRequirements()
-                } else {
-                    shouldAutoFixLocation = false
-                }
-            } else {
+            continueLocationAutoFix()
+        }
+    }
+
+    /**
+     * Moves a running auto-fix on to the next missing location item; stops it when nothing is
+     * missing or when the last attempt left the same item missing.
+     */
+    private fun continueLocationAutoFix() {
+        if (shouldAutoFixLocation) {
+            val missingRequirement = getMissingLocationRequirement()
+            if (missingRequirement == null || missingRequirement == lastLocationFixAttempt) {
                 shouldAutoFixLocation = false
-            }
-
-            // Recorded only on the path where something is missing, so a completed check leaves
-            // the previous status in place.
-            lastStatus = status
-        }
+            } else {
+                fixLocationRequirements()
+            }
+        }
+    }
+
+    private fun getMissingLocationRequirement(): LocationRequirement? = when {
+        !starterRequirementsManager.isLocationOn() -> LocationRequirement.SERVICES
+        !starterRequirementsManager.hasLocationPermission() -> LocationRequirement.FOREGROUND_PERMISSION
+        !starterRequirementsManager.hasBackgroundLocationPermission() -> LocationRequirement.BACKGROUND_PERMISSION
+        else -> null
     }
 
     private fun handleRequirementsFulfilled() {
